The JSON-backed records can only read a whole array as int values, and even that works only when every element was parsed as an Integer. Large numbers, decimals and booleans stored in arrays cannot be read as typed arrays at all. Callers must fall back to getArray or getListOfString and convert each element themselves. I want arrays of long, double, float and boolean values to be read directly, in the style of the existing getArrayOfInt. Numeric elements should be accepted whatever numeric form the parser chose. Boolean elements should follow the same words the single-value boolean reader accepts.

Today getArrayOfInt is the only typed array reader in this class. It reads the value through the overridden get, so a missing key surfaces as a JSONException. It tries to cast the value to JSONArray and, if that works, fills an int[] by casting each element with (int). Any other stored value is cast straight to int[]. The element cast only succeeds when the element object is an Integer, because unboxing an Object to int requires exactly that type.

The JSON parser chooses the boxed type by the size and form of the number. A value such as 3000000000 does not fit an Integer and arrives as a Long. A value such as 2.5 arrives as a Double or a BigDecimal, depending on the library version. So an array like [1, 3000000000] cannot be read by getArrayOfInt, and nothing else in the class turns it into a long[]. The same holds for arrays of decimals and arrays of flags.

The scalar readers already cover these types. getSafeLong, getSafeDouble, getSafeFloat and getSafeBoolean each read one value. The gap is only on the array side, and callers are left to call getArray and convert a list of plain Objects by hand.

I want four new public readers: getArrayOfLong, getArrayOfDouble, getArrayOfFloat and getArrayOfBoolean. Each has the same shape as getArrayOfInt. It reads with this.get(key), so a missing key still throws JSONException, exactly as the int reader does. It uses Generics.tryCast to detect a JSONArray. Any other stored value falls through to a cast to the matching primitive array, so a long[] or boolean[] that was put directly is returned as is. Anything else fails that cast with a ClassCastException, just as getArrayOfInt does for a non-int[] value.

Keeping the readers parallel matters more to me than making them lenient about a missing key. A caller who knows getArrayOfInt then knows all five.

For the numeric elements I do not copy the (int)-style cast, since that is precisely the weakness. I read each element with JSONArray.getLong, getDouble and getFloat instead. These are part of the library the class already extends, and they accept any Number and convert it. They also accept numeric text and throw JSONException for anything they cannot convert. That means an element arriving as Integer, Long, Double or BigDecimal gives the right primitive value, and a non-numeric element fails loudly instead of silently becoming zero.

The array behind the cast is a JSONArrayEx whenever get has wrapped it, and that class probably overrides get(int) to wrap nested values. Calling getLong and its siblings through it is therefore safe: numbers pass through transform unchanged.

I considered converting each element's text with Convert.toLong and its siblings, the way the getSafe readers do. Those conversions need a default value, and the array readers have no natural one to offer. A silent default inside an array would hide bad data at an unknown position. The library getters keep failures visible, which matches how getArrayOfInt fails on a bad element.

For booleans there is no library getter that matches this class's rules. getSafeBoolean treats any value whose uppercase text is TRUE, YES or 1 as true and everything else as false. I apply exactly that test to each element's toString text with Generics.isOneOf. That way a flag read singly and the same flag read inside an array agree. As a consequence, an array holding a JSON null element gives false at that position, because JSONObject.NULL prints as null. It does not throw.

I also considered widening getArrayOfInt itself to use getInt. That would change what an existing interface method does for inputs that throw today, and the task does not ask for it, so getArrayOfInt stays untouched.

The new methods are not added to IRawDataElement. That interface lives outside this class and probably has other implementations, so these readers are offered on the JSON-backed records only. RawDataJson extends this class, so every record it produces gains them; code holding the interface type would need the concrete type to call them. The class header comment is updated to mention the typed array readers alongside the getSafe family. I place each new reader right after its scalar counterpart, so the long reader follows getSafeLong, and so on, which keeps related conversions together.

Some examples with concrete values. For a key holding [1, 3000000000], getArrayOfInt throws ClassCastException on the second element, and there is no other typed reader. With the change, getArrayOfLong returns {1, 3000000000}. For [1, 2.5, "4"], getArrayOfDouble returns {1.0, 2.5, 4.0}, since getDouble accepts the numeric text. For ["yes", "no", 1, true], getArrayOfBoolean returns {true, false, true, true}: the text of 1 is "1" and the text of true is "true", both of which match.

Edge cases follow from the shared shape. An empty JSON array gives an empty primitive array, since the loop never runs. A key holding a plain string such as "abc" fails tryCast and then fails the primitive-array cast with ClassCastException, the same as getArrayOfInt. For getArrayOfLong, a fractional number such as 2.7 gives 2, because Number.longValue drops the fraction. Float conversion may lose precision for large or finely fractional values, which is inherent to the type a caller asks for.

Thread safety stays as it is. The only access to this object's content is through get, which already takes the write lock. The element reads then happen on the nested array, which guards itself the way it does for getArrayOfInt today.

Tests should pin down several things. A missing key throws JSONException for each new reader. Mixed Integer, Long and decimal elements come back with the expected values. A non-numeric text element makes the numeric readers throw JSONException. A stored primitive array is returned as the same instance. The boolean reader maps "YES", "1", true and "no" as getSafeBoolean would, and maps a JSON null element to false.

@@ -4,7 +4,9 @@
  * created read-write lock guards access to the content. The getSafe family reads through the
  * overridden get and converts the value's text form; on a missing key it logs a warning and
  * returns the default. Array readers pass each element to RawDataJson.getSafeRawData, so elements
- * come back as records. Copies are made by serializing to JSON text and reparsing it.
+ * come back as records. Alongside getArrayOfInt, typed readers return whole arrays of long, double,
+ * float and boolean values, each placed next to its single-value getSafe counterpart. Copies are
+ * made by serializing to JSON text and reparsing it.
  */
 package com.quatetia.commons.data.json;
 
@@ -308,6 +310,27 @@
 		}
 	}
 
+	/**
+	 * Reads key as an array of double values, in the same way getArrayOfInt reads ints. A missing
+	 * key throws JSONException. For an array, each element is read with JSONArray.getDouble, so any
+	 * JSON number or numeric text is accepted and anything else throws JSONException; any other
+	 * stored value must already be a double[].
+	 */
+	public double[] getArrayOfDouble(String key) {
+		var item = this.get(key);
+
+		JSONArray jsonArray = Generics.tryCast(item, JSONArray.class);
+		if (jsonArray != null) {
+			final double[] doubles = new double[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				doubles[i] = jsonArray.getDouble(i);
+			}
+			return doubles;
+		}
+
+		return (double[]) item;
+	}
+
 	@Override
 	public long getSafeLong(String key, long defaultValue) {
 		try {
@@ -321,6 +344,28 @@
 		}
 	}
 
+	/**
+	 * Reads key as an array of long values, in the same way getArrayOfInt reads ints, but element
+	 * numbers may arrive as any numeric type, such as the Long used for values too large for an
+	 * Integer. A missing key throws JSONException. For an array, each element is read with
+	 * JSONArray.getLong, so a fraction is dropped, numeric text is accepted and anything else
+	 * throws JSONException; any other stored value must already be a long[].
+	 */
+	public long[] getArrayOfLong(String key) {
+		var item = this.get(key);
+
+		JSONArray jsonArray = Generics.tryCast(item, JSONArray.class);
+		if (jsonArray != null) {
+			final long[] longs = new long[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				longs[i] = jsonArray.getLong(i);
+			}
+			return longs;
+		}
+
+		return (long[]) item;
+	}
+
 	@Override
 	public float getSafeFloat(String key, float defaultValue) {
 		try {
@@ -332,6 +377,26 @@
 			logger.logWarn("getSafeFloat", key);
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Reads key as an array of float values, in the same way getArrayOfDouble reads doubles. A
+	 * missing key throws JSONException. For an array, each element is read with
+	 * JSONArray.getFloat; any other stored value must already be a float[].
+	 */
+	public float[] getArrayOfFloat(String key) {
+		var item = this.get(key);
+
+		JSONArray jsonArray = Generics.tryCast(item, JSONArray.class);
+		if (jsonArray != null) {
+			final float[] floats = new float[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				floats[i] = jsonArray.getFloat(i);
+			}
+			return floats;
+		}
+
+		return (float[]) item;
 	}
 
 	@Override
@@ -347,6 +412,28 @@
 			logger.logWarn("getSafeBoolean", key);
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Reads key as an array of boolean values. A missing key throws JSONException. For an array,
+	 * each element follows the rule of getSafeBoolean: an element whose uppercase text is TRUE, YES
+	 * or 1 gives true and every other element, including a JSON null, gives false. Any other stored
+	 * value must already be a boolean[].
+	 */
+	public boolean[] getArrayOfBoolean(String key) {
+		var item = this.get(key);
+
+		JSONArray jsonArray = Generics.tryCast(item, JSONArray.class);
+		if (jsonArray != null) {
+			final boolean[] booleans = new boolean[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				var booleanStr = jsonArray.get(i).toString();
+				booleans[i] = Generics.isOneOf(booleanStr.toUpperCase(), "TRUE", "YES", "1");
+			}
+			return booleans;
+		}
+
+		return (boolean[]) item;
 	}
 
 	@Override
